The launcher always writes its screenshot to the fixed path target/screen.png, and the screen's visible text only ever goes to the console, mixed in with the rest of the build output. That makes it awkward to keep the results of several runs, for example against different backends, and the text has to be copied by hand from the log. Let the user name the folder the results go to with the `umedicine.out` property, defaulting to target as today. Keep the visible text as a file next to the picture, and create the folder when it is missing.

Today `launch` does two things with what it finds on the screen. It prints the visible text to standard output between the "---- visible text ----" header and the "---- screen written to" line. It also draws the decor view, plus any showing dialog over a dimmed layer, into a bitmap and compresses that to `new File("target/screen.png")`. The path is a literal. A second run overwrites the first. The text exists only in the console, where a Maven test run surrounds it with plugin and Robolectric noise.

The class is already steered by system properties. `umedicine.server` picks the backend, and an empty or absent value means an in-process `Backend` is used. An output folder fits that pattern, and the README's `-Dtest=Launch` invocation can take another `-D` just as easily. I'll call it `umedicine.out` and read it the same way `umedicine.server` is read. An absent or empty value falls back to the current behaviour, here the folder `target`.

I could let the property name the PNG file itself. But then there is no natural place for the text, and the user would have to name two files. One folder that holds `screen.png` and `screen.txt` keeps the naming stable, so a script that looks for `target/screen.png` still finds it by default. I could also redirect the printed text instead of copying it. That would change what the console shows, and people running this interactively rely on that output. So the console output stays exactly as it is and the file gets the same characters.

The folder is resolved in a small private helper, `outputDir()`. It reads the property, treats an empty string like an absent one, and creates the directory with `mkdirs` when it is not already a directory. If creation fails, it throws an `IOException` that names the absolute path. I call it right after the "backend:" line, before the activity is built. A typo such as a path under a read-only location then fails at once, not after the roughly two seconds of looper idling. `launch` already declares `throws Exception`, so nothing about its signature changes. One detail matters: `new File("")` is neither a directory nor creatable. Without the empty-string fallback, `-Dumedicine.out=` would throw rather than behave like the default. With it, the empty value maps to `target` just as an empty `umedicine.server` maps to the own backend.

The text file is written from the same `StringBuilder` that is printed, after the PNG. Its bytes are encoded explicitly as UTF-8 through `StandardCharsets`, so non-ASCII labels come out the same regardless of the JVM's default charset. A matching "---- text written to" line follows the existing "---- screen written to" line, so the console tells the user where both results landed. Writing the text after the picture keeps the two "written to" lines together at the end of the output.

Take two examples. With no property set, the present code writes `target/screen.png` relative to the working directory. The new code computes `new File(new File("target"), "screen.png")`, which is the same relative path, and additionally writes `target/screen.txt` with the same lines as the console, one `TextView` text per line. With `-Dumedicine.out=runs/staging`, the present code ignores the setting and still overwrites `target/screen.png`. The new code creates `runs/staging` if needed and puts `screen.png` and `screen.txt` there, leaving `target` untouched.

Two edge cases need care. If no view has text, the builder is empty and `screen.txt` is an empty file. That is still correct, and it distinguishes "nothing visible" from "the run never got that far". If the property names an existing regular file, `isDirectory` is false and `mkdirs` fails, so the helper throws instead of letting the later `FileOutputStream` fail with a less clear message. The `own.stop()` call stays at the end. A failure in the helper now happens before the activity starts but after an own backend may have been started, which is the same exposure the later write failures already had.

Besides the body of `launch`, the class comment has to change. It currently promises that the run "writes target/screen.png", which becomes only the default. It should mention the text file and the property that moves both. The imports need `java.io.IOException` for the helper and `java.nio.charset.StandardCharsets` for the encoding. Nothing else in the file or outside it refers to these paths, and the test method's name stays `launch` so the README's invocation is unaffected.

Since this class is the program's start rather than a test with assertions, there is no check to sharpen here. A check worth having is a run with `umedicine.out` pointing at a fresh temporary folder. It should confirm that the folder is created, that both files exist there, and that `screen.txt` equals the printed block byte for byte in UTF-8. A default run should still produce `target/screen.png` as before.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import stubs.server.Backend;
 
@@ -28,7 +30,8 @@
  * The program's start under Robolectric (its host here), not a test: the README runs it with
  * `-Dtest=Launch`. It starts the launcher activity against the backend named by `umedicine.server`
  * (or an in-process stand-in when none is named), prints the screen's visible text and writes
- * target/screen.png.
+ * screen.png and screen.txt (that same text) to the folder named by `umedicine.out`, or to
+ * target/ when none is named. The folder is made when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,7 @@
             System.setProperty("umedicine.server", "http://127.0.0.1:" + own.port());
         }
         System.out.println("backend: " + System.getProperty("umedicine.server"));
+        File dir = outputDir();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,12 +68,25 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File png = new File("target/screen.png");
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- screen written to " + png.getAbsolutePath());
+        File txt = new File(dir, "screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("---- text written to " + txt.getAbsolutePath());
         if (own != null) own.stop();
+    }
+
+    /** The folder the run's results go to: the one named by `umedicine.out`, else target/; made when missing. */
+    private static File outputDir() throws IOException {
+        String named = System.getProperty("umedicine.out", "");
+        File dir = new File(named.isEmpty() ? "target" : named);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir.getAbsolutePath());
+        return dir;
     }
 
     /** The text of the views that show on the screen (not those of pages scrolled out of it). */
